The app settings screen reads the stored settings it displays, such as the GPS mode, only once when it opens. If a value changes while the user is on another screen, returning shows the old one. The screen should show current stored values whenever it comes back to the front.

findPrefers does two jobs at once. It looks up the preference entries, and between those lookups it pushes stored values into them: the GPS list gets "1" or "2" from the boolean flag, and the GPS check box gets its checked state from SharedPreferencesUtil.isGpsModel. A lookup is needed only once, so the method probably runs only while the fragment is being created. The displayed values therefore date from that moment, and nothing in this stretch reads them again when the user returns from another screen.

Suppose the GPS flag is true when the screen opens and something else stores false while it is in the background. Today the list still holds "1" and the box stays ticked on return, which contradicts the setting in force. With the reading done on resume, the same sequence gives "2" and an unticked box. If the flag is still true, the user gets "1" and a ticked box, as before.

The fix is to let findPrefers only find entries, with the about, feedback and two offline map lookups moved up beside the others, and to let the value-setting part become the body of the fragment's onResume. I prefer this to calling findPrefers again on resume, which would repeat every lookup for no gain. A shared preferences listener would also work, but it needs registering and unregistering and would react while the screen is hidden, when only the state on return matters. Keeping a second pass at creation is unnecessary, because a resume follows creation before the user can interact with the screen.

The null checks around the two GPS entries move along with the code, so a layout that has only one of them still works. The check box summary is set again on each resume with the same text, which is harmless. A test should open the screen with the flag true, pause it, store false, resume, and expect "2" in the list or an unticked box, depending on which entry the layout has. It should also check that the first display still matches the stored flag. DeviceManageActivity starts this screen with a plain intent on the activity class, and that keeps working as it is.

@@ -152,6 +152,19 @@
             cbpSoundPrompt= (HiCheckBoxPreference) findPreference("sound_prompt");
             lpGpsModel = (HiListPreference)findPreference("gps_model_list");
             cbpGpsModel=(HiCheckBoxPreference)findPreference("gps_model_switch");
+            aboutApp= (HiPreference) findPreference("about_app");
+            userFeedback= (HiPreference) findPreference("user_feedback");
+            offlineMapGaud=(HiPreference)findPreference("offline_map_gaud");
+            getOfflineMapGoogle=(HiPreference)findPreference("offline_map_google");
+        }
+        /**
+         * Shows the stored values on every resume, so a value changed on another screen is up to
+         * date when the user comes back. A resume also follows onCreate, which covers the first
+         * display.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
             if(lpGpsModel!=null){
                 // Maps the boolean GPS flag to the list's string values: true becomes "1" and
                 // false becomes "2". The change listener reverses this.
@@ -165,10 +178,6 @@
                 cbpGpsModel.setSummary(getString(R.string.gps_toggle_tips));
                 cbpGpsModel.setChecked(SharedPreferencesUtil.isGpsModel(getActivity()));
             }
-            aboutApp= (HiPreference) findPreference("about_app");
-            userFeedback= (HiPreference) findPreference("user_feedback");
-            offlineMapGaud=(HiPreference)findPreference("offline_map_gaud");
-            getOfflineMapGoogle=(HiPreference)findPreference("offline_map_google");
         }
 
 
